The plasma bug's brain spells out its approach and retreat moves as two near-identical constructor calls that differ only in direction. That invites drift, for example tuning one speed or timeout and forgetting the other. The horizontal geometry is also expressed three different ways: the tick's distance check, the step direction toward the target, and the leash offset from the anchor. Please consolidate this so each concept is stated once. Behaviour must stay identical: the same priorities, ranges, leash clamping, timeouts and distances for every input.

The tree builds two `HeavyMoveAction` instances, `approach` and `retreat`. Each is a six-argument constructor call spread over four lines. They share the speed suppliers (`() -> 1.0`, `moveSpeed`, `turnSpeed`) and the `40, 20` timing values. The only difference is the boolean handed to `leashedGoal` inside the goal lambda. Both lambdas read `board[0]`, the shared one-slot array that the tick body fills before deciding anything. Duplication of this kind is the usual way one direction gets tuned and the other gets forgotten.

The second duplication is the "flat" math. In the tick body, the distance used for approach or retreat comes from `Math.sqrt(bug.method_5649(target.method_23317(), bug.method_23318(), target.method_23321()))`. Substituting the bug's own Y removes the vertical term. Inside `leashedGoal` the same offset is built differently, as target position minus bug position multiplied by `(1, 0, 1)`. The leash check then flattens the goal-to-anchor vector the same way again. So one idea, "horizontal offset", appears in two styles, and only a comment ties the first to the others.

For the move actions I want a private static factory, `leashedMove(Blackboard[] board, boolean towards)`, that returns the configured `HeavyMoveAction<PlasmaBug>`. The two fields then become one-line calls that differ only in `true` and `false`. The factory has to take the `board` array itself, not its current contents. The lambda must still dereference `board[0]` on every call, because the tick body assigns that slot each tick and the comment there relies on it. Capturing the array in a static method's parameter gives the same closure as capturing the local did. Type inference on `new HeavyMoveAction<>(...)` also comes out the same: the target type `HeavyMoveAction<PlasmaBug>` moves from the variable declaration to the method's return type, so `mob` is still a `PlasmaBug`.

I also considered folding the two approach and retreat `if` blocks in the tick into one branch keyed on a direction. That changes one corner case. If a config ever sets `artilleryMaxRange` below `artilleryMinRange`, today's code can fall from a failed approach into a retreat, and a merged branch would not. The task asks for identical behaviour, and those two blocks are short and already read as a priority list, so I leave them alone. The same reasoning applies to the `Blackboard[]` slot. Replacing it with a different way of passing context would change how the actions get their blackboard, and that is a larger design question than this cleanup.

For the geometry I add two small helpers. `flat(class_243)` drops the Y component with `method_18805(1, 0, 1)`. `flatToTarget(bug, target)` returns `flat(target position − bug position)`. `leashedGoal` then takes its `flatToTarget` from the helper, and the leash offset becomes `flat(goal.method_1020(anchor))`. The tick's distance becomes `flatToTarget(bug, target).method_1033()`, which is the length of the same vector the step direction is built from. The comment above it is updated so it no longer talks about substituting the bug's Y, since that wording would become false.

Is the distance really unchanged? `method_5649(x, y, z)` is the squared distance from the bug's position to that point. With the bug's own Y passed in, it is dx² + dz². The flat offset vector has components (tx − bx, 0, tz − bz), and its length is the square root of that same sum. The sign flip between "bug minus point" and "target minus bug" disappears under squaring. Take a bug at (0, 64, 0) and a target at (3, 70, 4). Today's expression gives sqrt(9 + 0 + 16) = 5.0. The new one flattens (3, 6, 4) to (3, 0, 4) and measures 5.0. A target straight overhead at (0, 80, 0) gives 0.0 both ways, so the `artilleryMinRange` retreat check behaves as it does now. `leashedGoal` then returns null because the squared flat length 0 is below `1.0E-4`, so the bug still falls through to hold.

The leash clamp is untouched apart from where `toAnchor` comes from. It still compares `method_1033()` against `leashRadius`, rebuilds the goal on the boundary, and restores the bug's height. The final 1.5-block "no move" cutoff is unchanged as well. So a bug at (0, 64, 0) with its anchor at the origin, target at (10, _, 0) and a leash of 20 still gets (4, 64, 0) when approaching and (−4, 64, 0) when retreating. If the same bug stands at (18, 64, 0) and the target is at (30, _, 0), the approach goal (22, 64, 0) is clamped to (20, 64, 0). That is 2 blocks away, above the 1.5 cutoff, so the bug moves. At (19, 64, 0), the clamped goal is 1 block away, `leashedGoal` returns null, and the tick holds.

Nothing outside this class changes. The only external entry point is `create()`, which `PlasmaBug` calls to get its tree, and its signature and returned node are the same. The new helpers are private. No imports are needed, because `class_243`, `class_1309`, `HeavyMoveAction` and `Blackboard` are already imported.

A test should pin down three things. First, the tick's flat distance equals the old `method_5649`-based value for targets above, below and level with the bug. Second, both move actions still produce goals from the blackboard set on the current tick rather than a stale one; running two ticks with different blackboards would show this. Third, the leash-edge cases above still yield the clamped goal or null exactly as before, and the approach, retreat and hold choices follow from them unchanged.

@@ -34,14 +34,8 @@
 
         // The goal functions of the move actions read whichever blackboard the current tick runs against.
         Blackboard[] board = new Blackboard[1];
-        HeavyMoveAction<PlasmaBug> approach = new HeavyMoveAction<>(
-                mob -> leashedGoal(mob, board[0], true),
-                () -> 1.0, () -> PlasmaBug.config().moveSpeed, () -> PlasmaBug.config().turnSpeed,
-                40, 20);
-        HeavyMoveAction<PlasmaBug> retreat = new HeavyMoveAction<>(
-                mob -> leashedGoal(mob, board[0], false),
-                () -> 1.0, () -> PlasmaBug.config().moveSpeed, () -> PlasmaBug.config().turnSpeed,
-                40, 20);
+        HeavyMoveAction<PlasmaBug> approach = leashedMove(board, true);
+        HeavyMoveAction<PlasmaBug> retreat = leashedMove(board, false);
 
         return (bug, blackboard, cooldowns) -> {
             // This must run before any action, or leashedGoal would see a previous tick's board or
@@ -73,8 +67,8 @@
             if (cooldowns.ready(PlasmaArtilleryAction.COOLDOWN) && PlasmaArtilleryAction.inRange(bug, target)) {
                 return BehaviorResult.run(artillery, 100);
             }
-            // The bug's own Y is used for the target, so this is horizontal distance only.
-            double distance = Math.sqrt(bug.method_5649(target.method_23317(), bug.method_23318(), target.method_23321()));
+            // Horizontal distance only: the length of the same flat offset leashedGoal steps along.
+            double distance = flatToTarget(bug, target).method_1033();
             // With no goal, for example pinned at the leash edge, this falls through to hold.
             if (distance > cfg.artilleryMaxRange && leashedGoal(bug, blackboard, true) != null) {
                 return BehaviorResult.run(approach, 20);
@@ -100,7 +94,7 @@
         if (target == null || anchor == null) {
             return null;
         }
-        class_243 flatToTarget = target.method_19538().method_1020(bug.method_19538()).method_18805(1, 0, 1);
+        class_243 flatToTarget = flatToTarget(bug, target);
         // 1.0E-4 squared is 0.01 blocks. With the target almost straight above or below, no
         // direction exists.
         if (flatToTarget.method_1027() < 1.0E-4) {
@@ -110,7 +104,7 @@
         // gives (−4, y, 0).
         class_243 step = flatToTarget.method_1029().method_1021(towards ? 4.0 : -4.0);
         class_243 goal = bug.method_19538().method_1019(step);
-        class_243 toAnchor = goal.method_1020(anchor).method_18805(1, 0, 1);
+        class_243 toAnchor = flat(goal.method_1020(anchor));
         double leash = PlasmaBug.config().leashRadius;
         if (toAnchor.method_1033() > leash) {
             // Pull the goal back to the leash boundary along the anchor direction (flat),
@@ -121,4 +115,25 @@
         return goal.method_1025(bug.method_19538()) < 1.5 * 1.5 ? null : goal;
     }
 
+    /**
+     * Leashed move action in one direction ({@code towards} → pursuit, otherwise retreat). The goal
+     * function reads {@code board[0]} on every call, so it always sees the current tick's blackboard.
+     */
+    private static HeavyMoveAction<PlasmaBug> leashedMove(Blackboard[] board, boolean towards) {
+        return new HeavyMoveAction<>(
+                mob -> leashedGoal(mob, board[0], towards),
+                () -> 1.0, () -> PlasmaBug.config().moveSpeed, () -> PlasmaBug.config().turnSpeed,
+                40, 20);
+    }
+
+    /** Horizontal offset from the bug to the target; its length is the flat distance between them. */
+    private static class_243 flatToTarget(PlasmaBug bug, class_1309 target) {
+        return flat(target.method_19538().method_1020(bug.method_19538()));
+    }
+
+    /** Drops the vertical component, keeping movement and leash math in the horizontal plane. */
+    private static class_243 flat(class_243 vec) {
+        return vec.method_18805(1, 0, 1);
+    }
+
 }
